The three-dot pulse indicator always spaces its dots 300 ms apart, with dot 3 at 600 ms. That gap is hard-coded, so a screen that wants a quicker or slower ripple cannot get one. Examples are a small inline button spinner next to a full-screen busy dialog. Please make the gap between neighbouring dots' pulses configurable at runtime, keeping today's 300 ms as the default. If the indicator is already pulsing, the new spacing should apply straight away. Otherwise it should apply on the next resume. Negative gaps should be rejected.

The indicator builds its loop in setUpAnimation. It inflates pulse_base three times, targets one copy at each dot, and sets fixed start delays of 300 on the dot 2 animator and 600 on the dot 3 animator. All three go into pulseAnimatorSet with playTogether. The rhythm of the whole widget is decided by those two literals. The dots ripple left to right with a 300 ms step, and one loop lasts 600 ms plus the pulse_base duration before the end listener restarts it.

Nothing outside setUpAnimation can reach those numbers. dot2Animator and dot3Animator are locals, so once the constructor returns, the child animators are only reachable through pulseAnimatorSet. The class has a delay attribute, but that controls something else. It is the one-off wait before the first resume starts the set. The spacing between dots has no attribute and no setter. The widget is used both as a busy dialog indicator and as a button progress bar, so a fixed step suits one of them at best.

I add a runtime setter for the stagger, with a getter. I am not adding a new styleable attribute, because that would need resource changes outside this class. A setter fits how callers already work: they hold the view and call resume and pause on it. The default is a public constant of 300, so a caller can go back to the stock rhythm without copying a number. The field pulseStagger starts at that constant.

To change delays after construction, I need the child animators. I promote dot2Animator and dot3Animator from locals to fields and assign them in setUpAnimation as before. dot1Animator stays a local, since its start delay is always zero. A small private helper, applyPulseStagger, sets dot 2's start delay to pulseStagger and dot 3's to twice that. setUpAnimation calls it right after both animators have their targets, in place of the two literal setStartDelay calls. Construction and later changes then share one code path, and the 0 / n / 2n relationship is written down once.

Another way would be to rebuild the whole AnimatorSet on each change, by calling setUpAnimation again. That would add a second end listener to a fresh set and throw away a set that may be running. I would then have to reason about the old listener firing. Changing the start delays on the existing children is simpler and keeps the single listener the constructor installs.

The subtle case is calling the setter while the loop runs. Changing a child's start delay while its parent set is in flight is unreliable. The set works out its timeline when it starts, so the change may not show until a later loop, or may show oddly. I stop the set cleanly instead. I follow the same order pause uses: clear animationStarted first, then call pulseAnimatorSet.end(). end() fires onAnimationEnd, and with the flag still set the listener would restart the set with the old delays. After that I apply the new delays, start the set again, and set animationStarted back to true so the listener keeps looping. The visible effect is that the current cycle snaps to its end and a new cycle begins at once with the new spacing.

When animationStarted is false, the set is not looping. Either resume has not been called yet, pause has ended the set, or a delayed start is still waiting in the handler. In each case I only update the delays. A pending delayed runnable then calls pulseAnimatorSet.start() with the new spacing already in place. A resume after a pause that followed the first start takes the immediate branch guarded by animationRunning and also picks up the new values. I leave the handler alone, because changing the dots' spacing is not a reason to cancel or move a start the caller asked for.

If the new value equals the current one, the setter returns early. Without that check, a caller that sets the same stagger from a repeated binding would restart the loop every time, and the dots would visibly jump.

Negative values make no sense as a start delay. I reject them with an IllegalArgumentException that includes the value. Values above Long.MAX_VALUE / 2 would overflow when doubled for dot 3 and yield a negative delay, so they fall under the same check. Zero is allowed and makes all three dots pulse together, which some designs may want.

For the default, the behaviour stays as it is now. pulseStagger is 300 when setUpAnimation runs, so applyPulseStagger sets 300 on dot 2 and 600 on dot 3, the same values the literals give. Callers that only call resume and pause see no difference. That includes the busy dialog and the search fragment's button progress bar.

With setPulseStagger(150) called while the indicator is pulsing, the current cycle ends and the new one runs dot 1 at 0 ms, dot 2 at 150 ms and dot 3 at 300 ms. The loop's end moves from 600 ms plus the pulse duration to 300 ms plus the pulse duration. With setPulseStagger(-1) nothing changes and the call throws. With setPulseStagger(300) on a fresh indicator, the early return fires and nothing is touched.

Some comments depend on the fixed numbers and have to follow. The comment in setUpAnimation that lists 0, 300 and 600 ms now describes the delays in terms of pulseStagger, noting that 300 and 600 are the defaults. The comment on the set's end time said "600 ms plus its duration" and now says twice pulseStagger plus dot 3's duration. The class header gains a sentence saying the gap defaults to 300 ms, can be changed at runtime, and restarts a running loop.

Like resume and pause, the setter touches animators and must be called on the thread that owns the view, normally the main thread. The Handler in the constructor is bound to that looper too, so a pending delayed start and the setter cannot race. I say so in the setter's doc.

A test should pin down several things. A fresh indicator reports a stagger of 300. After setPulseStagger(150), the getter returns 150, and the start delays read back as 150 for dot 2 and 300 for dot 3 through the set's child animations. A negative value, or one above half of Long.MAX_VALUE, throws and leaves the old value in place. Calling the setter between resume() and the end of the first delay does not start the set early. Calling it while running leaves animationStarted true, so a later pause still stops the loop. Calling it while paused does not start anything.

@@ -4,7 +4,8 @@
  * starts the set, and the first start waits the configured delay through a Handler. pause() drops
  * any pending start and ends the set. Two flags share the state: animationRunning marks that the
  * delayed start has happened, so later resumes start at once, and animationStarted decides whether
- * the end listener restarts the loop.
+ * the end listener restarts the loop. The gap between the three dots' pulses defaults to 300 ms
+ * and can be changed at runtime; a running loop restarts at once with the new gap.
  */
 package com.callarix.jet2flightshybrid.widget;
 
@@ -32,7 +33,21 @@
   private final ImageView dot2;
   private final ImageView dot3;
 
+  /**
+   * Default gap in milliseconds between the pulses of neighbouring dots.
+   */
+  public static final long DEFAULT_PULSE_STAGGER = 300;
+
   private AnimatorSet pulseAnimatorSet;
+  /**
+   * Pulse animators of dot 2 and dot 3, kept so their start delays can follow the stagger.
+   */
+  private AnimatorSet dot2Animator;
+  private AnimatorSet dot3Animator;
+  /**
+   * Gap in milliseconds between neighbouring dots' pulses; dot 3 waits twice this after dot 1.
+   */
+  private long pulseStagger = DEFAULT_PULSE_STAGGER;
   private boolean animationStarted = false;
   private final Handler handler;
   /**
@@ -91,17 +106,16 @@
             (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.pulse_base);
     dot1Animator.setTarget(dot1);
 
-    AnimatorSet dot2Animator =
+    dot2Animator =
             (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.pulse_base);
     dot2Animator.setTarget(dot2);
-    // Start delays of 0, 300 and 600 ms make the dots pulse in order 1, 2, 3, each using the same
-    // pulse_base animation.
-    dot2Animator.setStartDelay(300);
-
-    AnimatorSet dot3Animator =
+
+    dot3Animator =
             (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.pulse_base);
     dot3Animator.setTarget(dot3);
-    dot3Animator.setStartDelay(600);
+    // Start delays of 0, pulseStagger and twice pulseStagger (0, 300 and 600 ms by default) make
+    // the dots pulse in order 1, 2, 3, each using the same pulse_base animation.
+    applyPulseStagger();
 
     ArrayList<Animator> listOfAnimators = new ArrayList<>();
     listOfAnimators.add(dot1Animator);
@@ -110,7 +124,7 @@
 
     pulseAnimatorSet = new AnimatorSet();
     // Because the children play together with start delays, the set ends only when dot3 finishes,
-    // 600 ms plus its duration, and then it loops.
+    // twice pulseStagger plus its duration, and then it loops.
     pulseAnimatorSet.playTogether(listOfAnimators);
     // Restart the set each time it ends so the pulse loops
     pulseAnimatorSet.addListener(new Animator.AnimatorListener() {
@@ -131,6 +145,45 @@
 
       }
     });
+  }
+
+  /**
+   * Sets the gap in milliseconds between the pulses of neighbouring dots. Dot 2 starts this long
+   * after dot 1 and dot 3 twice as long. A running pulse ends its current cycle and restarts at
+   * once with the new gap; a paused or not yet started indicator uses it on its next start. Call
+   * on the thread that created the view, like resume and pause.
+   *
+   * @throws IllegalArgumentException if stagger is negative or larger than Long.MAX_VALUE / 2
+   */
+  public void setPulseStagger(long stagger) {
+    if (stagger < 0 || stagger > Long.MAX_VALUE / 2) {
+      throw new IllegalArgumentException("Invalid pulse stagger: " + stagger);
+    }
+    if (stagger == pulseStagger) return;
+    pulseStagger = stagger;
+    if (animationStarted) {
+      // As in pause, the flag is cleared before end() so the end listener does not restart the
+      // loop with the old delays.
+      animationStarted = false;
+      pulseAnimatorSet.end();
+      applyPulseStagger();
+      pulseAnimatorSet.start();
+      animationStarted = true;
+    } else {
+      applyPulseStagger();
+    }
+  }
+
+  /**
+   * Returns the gap in milliseconds between the pulses of neighbouring dots.
+   */
+  public long getPulseStagger() {
+    return pulseStagger;
+  }
+
+  private void applyPulseStagger() {
+    dot2Animator.setStartDelay(pulseStagger);
+    dot3Animator.setStartDelay(pulseStagger * 2);
   }
 
   public void pause() {
